Tapping like or unlike on a single checklist entry currently refreshes the whole inspection list. Every group row on screen is bound again: its icon is reloaded and its child list gets a fresh adapter, even though only the tapped group has changed. Anything the other groups hold only in their views or child adapters is thrown away on each tap.

A tap should update the tapped group's own like/unlike icons and its own entries, and leave the other groups untouched. The resulting types, the icons shown for each type and the cached group list must stay as they are.

A tap on a child thumb ends in onChildLiked or onChildUnliked. Both finish the same way: they set the group's type, call notifyDataSetChanged() on the group adapter, call childAdapter.notifyDataSetChanged(), and pass this.data to InspectionCacheManager.setCachedConfig. The first of those calls is the problem. It declares every group stale, so every bound group row goes through binding again, and the existing comment in onChildLiked says outright that this rebuilds the child adapters.

That is far more than the tap requires. The tapped child changes its own fields, and its group may change type. In the group row, type only decides which images iv_group_like and iv_group_unlike show. The divider depends on selectedPosition and the icon on inspectTypeImg, and the tap touches neither. The other groups have no changed data at all, yet they lose whatever their child adapters and child views were holding, and Glide is asked for their icons again. There is also an oddity in the tapped group: childAdapter is told to refresh although the group redraw is about to replace it with a new instance.

Take three visible groups A, B and C, and unlike the second child of B. Today B's type becomes "unlike", all three rows are bound again, and A and C get new child adapters with identical data. With the new behaviour B's type still becomes "unlike", iv_group_like shows ic_like_default, iv_group_unlike shows ic_unlike_clicked, and childAdapter redraws B's entries. A and C are not bound at all.

For a second case, say B has three children, two liked and one untouched, and the user likes the third. All three are now liked, so the type is "like" both before and after my change, and the thumbs show ic_like_clicked and ic_unlike_default. If one child were still untouched, the type would be "default" and both thumbs would show their default images. The type rules themselves stay as they are; only the amount of redrawing differs.

The obvious smaller step is notifyItemChanged for the one group. I don't want that, because it still binds the full row, which replaces the child adapter the user has just tapped in, and the default item animator may cross-fade the row. The click listener is set up in bindChildList, where the row's helper and item are both in scope, so I can paint the two thumbs directly once handleChildClick has updated the type. Then childAdapter stays attached, and its own notifyDataSetChanged() finally does useful work.

To paint the thumbs from two places without duplicating the mapping, I move it into bindGroupThumbs, used by both the normal bind and the tap. The three-way when reduces to two independent choices: the like image is the clicked one only for "like", and the unlike image is the clicked one only for "unlike". A null item, a null type or any other string gives both defaults, exactly as the else branch does. Painting after a tap on some other child view is harmless, since it sets the images the current type already implies.

Unliking sets expand to true, so the tapped entry probably grows taller. The refresh of childAdapter requests a layout from the nested list, and that should let the group row be measured again. One thing still has to be checked: InspectionActivity builds this adapter with its own InspectionPhotoListener, and if its onCleared counts on the full redraw to update other groups, it has to ask for that itself. The header comment says both adapters are redrawn, so it needs to change too.

A test should bind several groups, tap a child in one, and assert that the other groups' child lists keep the same adapter instance. It should also check the tapped group's two images for "like", "unlike" and "default", and that the complete group list still reaches setCachedConfig after each tap.

@@ -3,8 +3,9 @@
  * group or as a read-only update group, according to the item type the multi-item adapter reports
  * for it. Each row hosts its own InspectChildAdapter over the group's detailList. Like and unlike
  * taps on a child come back through handleChildClick, which changes that child and recomputes the
- * group's type from all of its children. It then redraws both adapters and writes the whole group
- * list to InspectionCacheManager. mode and listener are passed unchanged into every child adapter.
+ * group's type from all of its children. It then writes the whole group list to
+ * InspectionCacheManager. Only the tapped group's thumbs and child list are redrawn; the other
+ * group rows are left alone. mode and listener are passed unchanged into every child adapter.
  */
 package com.velviren.driving.ui.adapter.inspect
 
@@ -70,24 +71,7 @@
         val position = helper.adapterPosition
         // 控制显示/隐藏
         helper.setGone(R.id.view_group_line, position != selectedPosition)
-        // A type that is null or is neither "like" nor "unlike" leaves both thumbs on their
-        // default icons.
-        when (item?.type) {
-            "like" -> {
-                helper.setImageResource(R.id.iv_group_like, R.mipmap.ic_like_clicked)
-                helper.setImageResource(R.id.iv_group_unlike, R.mipmap.ic_unlike_default)
-            }
-
-            "unlike" -> {
-                helper.setImageResource(R.id.iv_group_like, R.mipmap.ic_like_default)
-                helper.setImageResource(R.id.iv_group_unlike, R.mipmap.ic_unlike_clicked)
-            }
-
-            else -> {
-                helper.setImageResource(R.id.iv_group_like, R.mipmap.ic_like_default)
-                helper.setImageResource(R.id.iv_group_unlike, R.mipmap.ic_unlike_default)
-            }
-        }
+        bindGroupThumbs(helper, item)
 
         helper.getView<ImageView>(R.id.iv_check_group_icon)?.let {
             Glide.with(mContext).asBitmap()
@@ -128,7 +112,22 @@
         // 子adapter的点击事件
         childAdapter.setOnItemChildClickListener { adapter, view, position ->
             handleChildClick(adapter, view, position, childAdapter, item)
-        }
+            // The tap may have changed the group's type, which only the thumbs of this row show.
+            bindGroupThumbs(helper, item)
+        }
+    }
+
+    /**
+     * A type that is null or is neither "like" nor "unlike" leaves both thumbs on their default
+     * icons.
+     */
+    private fun bindGroupThumbs(helper: BaseViewHolder, item: InspectionGroup?) {
+        val likeIcon =
+            if (item?.type == "like") R.mipmap.ic_like_clicked else R.mipmap.ic_like_default
+        val unlikeIcon =
+            if (item?.type == "unlike") R.mipmap.ic_unlike_clicked else R.mipmap.ic_unlike_default
+        helper.setImageResource(R.id.iv_group_like, likeIcon)
+        helper.setImageResource(R.id.iv_group_unlike, unlikeIcon)
     }
 
     // ✅ 独立处理子项点击事件
@@ -186,9 +185,8 @@
         }else {
             item?.type = "default"
         }
-        // Refreshing the parent rebinds every group row, which rebuilds the child adapters, before
-        // the full list is cached.
-        notifyDataSetChanged()
+        // Only this group's children are redrawn; refreshing the parent would rebind every group
+        // row and rebuild all child adapters.
         childAdapter.notifyDataSetChanged()
         InspectionCacheManager.setCachedConfig(this.data)
     }
@@ -211,7 +209,6 @@
         // Any unliked child makes the group "unlike", the same rule onChildLiked applies, so no
         // recount is needed here.
         item?.type = "unlike"
-        notifyDataSetChanged()
         childAdapter.notifyDataSetChanged()
         InspectionCacheManager.setCachedConfig(this.data)
     }
